When the copy of a track into the ringtone, notification or alarm folder fails part way, for example when a remote file can't be reached or the stream breaks, the service reports ERROR but leaves the damage behind. From Android 10 on, a media store entry stays with an empty or half-written file. Before that, an earlier file of the same name is already truncated while its old entry still points at it, which can break a ringtone that is in use. A failed store should leave nothing new and touch nothing old. A copy should only become visible once it is complete.

The private store method does all the writing for the service, and it has two very different shapes depending on the Android version. From Android 10 on it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH, then opens an output stream on the returned uri. Before Android 10 it opens a FileOutputStream directly on the final file in the public folder. In both cases the input stream is opened only after that, from the assets or from new URL(item.url).openStream(). The copy loop then runs in 8 KiB chunks. The try/finally blocks around the copy close both streams, but they do nothing else when something throws.

That ordering is the cause of the problem. The destination is made before the source is even known to exist. On Android 10 and later, a remote url that fails to open, an asset path that is wrong, or a read that breaks half way each leaves a row in the media store. That row's file is empty or truncated, and it is visible to every app that lists audio, including the system's sound pickers. Before Android 10 it is worse. The FileOutputStream truncates the existing file of the same name the moment it is opened. The old row that an earlier run registered still points at that path. If that file was the current default ringtone, the phone now has a default that plays nothing, and onHandleIntent broadcasts ERROR as if nothing had been touched.

Take a remote item whose url ends in bell.mp3, with type TYPE_RINGTONE, on a device below Android 10 where an earlier run already set bell.mp3. Today the Ringtones folder's bell.mp3 is cut to zero bytes, then openStream throws an IOException, and the method exits through the finally blocks. The old row and the now empty file stay. With the new code the copy goes to bell.mp3.part beside it. The exception deletes the partial file, and bell.mp3 and its row are exactly as they were.

For Android 10 and later the platform already offers the right tool. IS_PENDING is a MediaColumns field for this version. A row inserted with IS_PENDING set to 1 is hidden from other apps until it is cleared. So I put IS_PENDING 1 into values in the Android 10 branch only, next to DISPLAY_NAME and RELATIVE_PATH. The pre-10 insert reuses the same values, and it must not carry a column that older media stores do not know. After the copy succeeds, the Android 10 path runs an update that sets IS_PENDING to 0 on the same uri, and only then returns it. If anything fails before that point, the row is deleted through the resolver, which on Android 10 and later also removes the file behind it. The row belongs to this app, so the delete needs no extra permission.

Before Android 10 there is no pending flag, so I use the usual filesystem approach. The stream goes to a partial file named after the target with ".part" appended, in the same folder. After the copy and both closes succeed, it is renamed onto the target name. A rename within one directory replaces an existing file in one step, so an earlier bell.mp3 is either the old complete file or the new complete file, never a mix. The existing delete-then-insert of the row by DATA path then runs as before. If the rename fails, the partial file is deleted and an IOException is thrown, and the old file is untouched.

I considered the other direction the code suggests, which is to keep writing the final destination and simply delete it on failure. From Android 10 on that is in effect what happens, because the pending row is the destination. Before Android 10, though, deleting the final file on failure would also throw away the earlier good copy that was already truncated. The old default ringtone would still be lost. Writing aside and renaming is the only way that leaves the old file whole. I also looked at cleaning up in onHandleIntent instead. But there only the returned uri is known, and a failure inside store never returns one, so the cleanup has to live where the half-made things are known.

The cleanup itself goes into one small private static helper, discard. It takes the resolver, a uri that may be null and a partial file that may be null. It deletes the row if there is one and the partial file if there is one. A RuntimeException from the row delete is printed and swallowed, and the partial file's delete result is ignored, just as the mkdirs result already is. The point is that the failure the caller sees stays the original one. If discard threw, it would replace the real cause, and the broadcast is ERROR either way.

The null check on out has to move. Today a null uri and a null stream both fall through to one shared "The media store did not take " + name check after the branch. I split it inside the Android 10 branch. A null insert throws right away, because there is no row to clean up. A null stream first discards the freshly inserted row and then throws the same message, and an exception from openOutputStream first discards the row and then is rethrown as it was. So the message text a failure produces stays the same. The pre-10 branch never produced a null stream, so the shared check after the branches goes away.

The copy block gets one more level of try around the existing structure. The inner part is unchanged: the input is opened, copied and closed in its finally, and the output is closed in the outer finally. A catch of IOException | RuntimeException around all of that calls discard with the current uri and partial and rethrows. That matches the exceptions onHandleIntent already catches. It also covers a failure that only shows at close time, which for the media store stream is when data is flushed. On the pre-10 path uri is still null at that point, because the row is only inserted after the copy. On the Android 10 path partial is null. So each path cleans exactly what it made.

The release step after the copy is also guarded. If the update that clears IS_PENDING throws, the complete file is discarded and the exception is rethrown, rather than leaving a row that stays hidden. I do not treat the update's returned count as a failure. The row was inserted and written by this app moments before, and a zero count would only add a way to throw away a finished copy. Errors other than exceptions, such as running out of memory, are not caught, which is consistent with the handler.

Some things stay as they are. The directory choice, the name from the last path segment, the title and MIME fallback, the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, the delete of old rows by DATA and the uri returned on success are untouched. Callers keep the same extras and the same two broadcasts. A failure after store has returned, such as a SecurityException from setActualDefaultRingtoneUri, still leaves the complete, registered copy in place. It is a valid file, just not the default, and rolling it back before Android 10 would mean losing the file it replaced.

There are edge cases. A leftover ".part" file from a process killed mid-copy is simply overwritten the next time the same name is stored, because FileOutputStream truncates it. An Android 10 row left pending by a killed process stays hidden, and the system removes such rows on its own, so nothing shows up half-written. A ".part" file does not look like audio to the media scanner, so it will not appear as a ringtone in the meantime.

For the asset case the service is already exercised with, "track1.wav" in folder "Audio585050/playlist_0" with TYPE_NOTIFICATION, the flow on Android 10 and later becomes this. A row named track1.wav under Notifications is inserted pending, the asset is copied, the row is released and its uri is set as default, and RINGTONE_SET is broadcast as before. Below Android 10 it is Notifications/track1.wav.part renamed to track1.wav, then the same row handling as today. A test should keep that path ending in RINGTONE_SET. It still has to be checked that the test environment's resolver accepts the IS_PENDING update. A second test should use an asset url that does not exist and check that ERROR is broadcast, that no row for it remains, and that no file or ".part" file is left in the notifications folder.

The file header and the class comment gain a sentence saying that a failed store leaves nothing half-written. The branch comments that described the old order, and the note that an existing file is overwritten, are updated to match.

@@ -3,7 +3,8 @@
  * folder and type, and calls store to copy the audio and register it in the media store. It then
  * points the system default for that type at the returned uri. A null intent, a missing item or
  * url, or any IOException or RuntimeException leaves the result at ERROR. Exactly one local
- * broadcast is sent for every intent, whether it succeeds or fails.
+ * broadcast is sent for every intent, whether it succeeds or fails. A store that fails part way
+ * removes the pending media store row or partial file it made, so no half-written audio is left.
  */
 package com.mivorio.dev794332.app1024037;
 
@@ -30,7 +31,8 @@
  * Sets a track as the default ringtone, notification sound or alarm. The track's audio (an asset
  * from the playlist folder, or a remote file) is copied to the matching public folder on external
  * storage and into the media store, and made the default for the type; RINGTONE_SET or ERROR is
- * then broadcast locally.
+ * then broadcast locally. The copy shows up in the folder and to other apps only once it is
+ * complete, and a copy that fails is removed again.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -112,27 +114,45 @@
         final ContentResolver resolver = getContentResolver();
         Uri uri = null;
         File file = null;
+        // Set only before Android 10: the file the copy is written to until it is complete.
+        File partial = null;
         final OutputStream out;
-        // From Android 10 on, the row is inserted first with DISPLAY_NAME and RELATIVE_PATH, and
-        // the media store places the file and hands back a stream to it. Before that, the file is
-        // written directly and its row is added after the copy.
+        // From Android 10 on, the row is inserted first with DISPLAY_NAME and RELATIVE_PATH and
+        // marked pending, and the media store places the file and hands back a stream to it; the
+        // row stays hidden from other apps until the copy is done. Before that, the copy is
+        // written to a partial file beside the target, which takes the target's name after the
+        // copy, and its row is added then.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // A null insert leaves out as null, which the check below turns into an IOException.
-            out = uri != null ? resolver.openOutputStream(uri) : null;
+            if (uri == null) {
+                throw new IOException("The media store did not take " + name);
+            }
+            // A row that gives no stream is dropped again before the failure is reported.
+            final OutputStream opened;
+            try {
+                opened = resolver.openOutputStream(uri);
+            } catch (IOException | RuntimeException e) {
+                discard(resolver, uri, null);
+                throw e;
+            }
+            if (opened == null) {
+                discard(resolver, uri, null);
+                throw new IOException("The media store did not take " + name);
+            }
+            out = opened;
         } else {
             final File dir = Environment.getExternalStoragePublicDirectory(directory);
             // The mkdirs result is ignored; a folder that can't be made shows up as a
             // FileNotFoundException when the stream is opened.
             dir.mkdirs();
             file = new File(dir, name);
-            // An existing file of the same name in the folder is overwritten.
-            out = new FileOutputStream(file);
-        }
-        if (out == null) {
-            throw new IOException("The media store did not take " + name);
+            // An existing file of the same name in the folder is replaced, but only once the copy
+            // to the partial file has finished; until then it stays as it was.
+            partial = new File(dir, name + ".part");
+            out = new FileOutputStream(partial);
         }
 
         final InputStream in;
@@ -140,27 +160,41 @@
         // and url "a.mp3" open "tracks/a.mp3". Other items are read from their url over the
         // network.
         try {
-            in = item.isAsset()
-                    ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url)
-                    : new URL(item.url).openStream();
-            try {
-                // Copies in 8 KiB chunks until read returns -1.
-                final byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+            try {
+                in = item.isAsset()
+                        ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url)
+                        : new URL(item.url).openStream();
+                try {
+                    // Copies in 8 KiB chunks until read returns -1.
+                    final byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    // Both streams are closed even when the copy throws, with the input closed
+                    // before the output.
+                    in.close();
                 }
             } finally {
-                // Both streams are closed even when the copy throws, with the input closed before
-                // the output.
-                in.close();
-            }
-        } finally {
-            out.close();
+                out.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // A copy that fails, including one that can't open its input or close its output,
+            // drops the pending row (and with it the file the media store made) or the partial
+            // file, so no half-written audio is left behind.
+            discard(resolver, uri, partial);
+            throw e;
         }
 
         // file is set only on the path before Android 10, so only there is the row added after the
         // copy.
         if (file != null) {
+            // The partial file takes the target's name only now that it is complete, replacing a
+            // file of the same name set before.
+            if (!partial.renameTo(file)) {
+                discard(resolver, null, partial);
+                throw new IOException("Could not move the copy to " + file.getAbsolutePath());
+            }
             // A file set before is already in the media store; its old row is replaced.
             final String path = file.getAbsolutePath();
             final Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
@@ -173,9 +207,40 @@
             if (uri == null) {
                 throw new IOException("The media store did not take " + path);
             }
+        } else {
+            // The copy is complete, so the row stops being pending and shows up for other apps and
+            // in the ringtone picker. A row that can't be released is dropped like a failed copy.
+            final ContentValues ready = new ContentValues();
+            ready.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            try {
+                resolver.update(uri, ready, null, null);
+            } catch (RuntimeException e) {
+                discard(resolver, uri, null);
+                throw e;
+            }
         }
         // From Android 10 on this is the uri from the first insert; before that, it is the uri
         // from the insert after the copy.
         return uri;
     }
+
+    /**
+     * Drops what a failed store left behind: the pending media store row, together with the file
+     * the media store made for it, and the partial file. Either may be null. A failure here is
+     * printed and ignored, so the failure that led here is the one reported.
+     */
+    private static void discard(ContentResolver resolver, Uri uri, File partial) {
+        if (uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (partial != null) {
+            // The delete result is ignored; a partial file that stays is overwritten by the next
+            // copy of the same name.
+            partial.delete();
+        }
+    }
 }
